The press menu of a toolbar button assumes a short, complete list of options. When there are more options than fit the screen's height, the last rows get no height, so they can be neither seen nor chosen. An option with a blank label shows an empty row, and a menu without options still shows its title alone. Every option should be visible and reachable on any screen, with the menu staying within the screen. Blank labels should fall back to the option's own name, overlong ones should end in an ellipsis, and an empty menu should not appear.

ToolbarPressMenuPopup draws a title and then one Text per option, all as direct children of a single Column inside a Popup. The Column has a minimum width of 120 dp, but nothing is said about its height. That works for three or four options. It stops working when the list is longer than the window, and a phone in landscape reaches that point quickly.

The cause is how Column measures its children. Each child without a weight is offered only the height that the earlier children have left over. Once that height is used up, the remaining Text rows are measured with a maximum height of zero, so they end up with no height at the bottom of the menu. Nothing crashes and no row is dropped from the composition, which makes the fault easy to miss.

The consequence goes beyond appearance. Each row reports a Rect built from its screen position and its size through rows.putRect, and the existing comment says that this serves the finger's hit test. A row with zero height reports an empty Rect, which contains no point. The user therefore probably cannot pick that option at all, however carefully the finger is moved.

Two smaller gaps sit in the same lines. The label falls back to the option only when labels has no entry for it, because the elvis operator reacts to null alone. A present but blank label passes straight through and leaves a row with nothing to read. The early return checks state.open and a null options object, but not an empty options.options, so such a menu opens as a title with nothing under it.

A scrolling column is the first remedy that comes to mind, and it is wrong here. The menu exists while the finger that opened it is still down, and that same finger selects by moving over the rows. It has no free gesture left to scroll with. Scrolling automatically near the edges would be possible, but it would move rows under a resting finger and keep changing the stored rectangles.

Shrinking the rows is no better, since the text soon becomes too small to read and the targets too small to hit. I prefer to place the rows in several columns side by side when one is not enough. Every option is then on the screen at once, and the interaction stays a single press, move and release. The index passed to putRect keeps its meaning, because the options keep their order and only their position changes.

FlowColumn looks like a ready-made answer, but the rows use fillMaxWidth, and there that would mean the width of the whole flow rather than of one column. I write a small Layout instead. It asks each row for its intrinsic height, decides on the number of columns, and only then measures each row once with the width of its column. Intrinsic heights are reliable enough here, because each row is limited to one line and its height hardly depends on its width.

The arithmetic goes into pressMenuColumns, a plain function of the row heights and the available height. If the sum of the heights fits, it returns one, and the rows are stacked at full width with their own heights as they are today. Otherwise it takes the tallest row as the measure, works out how many such rows fit in one column, and rounds the number of columns up. Using the tallest row is slightly cautious when fonts give rows different heights, but it guarantees that no column overflows as long as a single row fits.

Take twelve options of 40 pixels each with 400 pixels left below the title. Today the first ten rows use up the 400 pixels, and the eleventh and twelfth are measured at zero height. With the new layout the sum is 480, which exceeds 400, so ten rows fit per column and two columns are needed. The rows are then divided evenly, six in each column, and the block is 240 pixels high.

For the label, take an option zh_simp whose entry in labels is an empty string. The present expression yields an empty text, or only the tick if that option is selected. With the blank check the row reads zh_simp, with the tick in front when it is selected. An option with a proper label reads as it does now, and an option without any entry still falls back to its own name.

I also limit the whole menu to 80 percent of screenHeightDp. Without that, the limit is whatever height the popup window is offered, which can include areas under the system bars. On a screen of 360 dp the limit is 288 dp, including the title and the padding. The cost is that a menu which just about fits in one column today may now use two, and I accept that for a margin at the edge.

Narrower columns make long labels more likely to run out of room. The rows already have maxLines set to 1, but no overflow setting, so I set it to TextOverflow.Ellipsis to show that something is cut. This also affects a long label in a single column, which then ends in an ellipsis. With a very long list the columns keep getting narrower, and I set no lower bound, because a shortened label can still be chosen while a missing row cannot.

The point to check outside this composable is the hit test itself. The rows hand over complete rectangles, so it probably tests whether the finger lies inside one of them, and then a second column works without further change. If it compared only vertical positions, it would confuse rows that stand next to each other. In a right-to-left layout placeRelative mirrors the columns, and localToScreen reports the mirrored position, so the rectangles still match what is drawn.

Tests should pin down pressMenuColumns first: an empty list and an exact fit both give one column, one pixel too little gives two, and a row taller than the limit still gives a valid count. A Compose test with a long list on a low screen should find every toolbar-press-option node with a height above zero and inside the toolbar-press-menu node. Further cases should cover a blank label showing the option's name, and an empty option list producing no toolbar-press-menu node at all.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -153,31 +155,80 @@
     }
 }
 
+/** The part of the screen's height a press menu takes at most. */
+private const val PRESS_MENU_MAX_HEIGHT = 0.8f
+
+/**
+ * How many columns rows of these [heights] need to stay within [maxHeight]: one when they all fit
+ * below each other, else as many as it takes when every row counts as high as the tallest.
+ */
+internal fun pressMenuColumns(heights: List<Int>, maxHeight: Int): Int {
+    if (heights.isEmpty() || heights.sum() <= maxHeight) return 1
+    val tallest = heights.maxOf { it }.coerceAtLeast(1)
+    val perColumn = (maxHeight / tallest).coerceAtLeast(1)
+    return (heights.size + perColumn - 1) / perColumn
+}
+
+/**
+ * The rows of a press menu, in one column or, when the height does not hold them, in several of
+ * one width side by side ([pressMenuColumns]). They run down the first column, then the next.
+ * The finger on the menu is already down and cannot scroll, so every row has to be in sight.
+ */
+@Composable
+private fun PressMenuRows(modifier: Modifier = Modifier, rows: @Composable () -> Unit) {
+    Layout(rows, modifier) { measurables, constraints ->
+        val heights = measurables.map { it.maxIntrinsicHeight(constraints.maxWidth) }
+        val columnCount = pressMenuColumns(heights, constraints.maxHeight)
+        val perColumn = ((measurables.size + columnCount - 1) / columnCount).coerceAtLeast(1)
+        val columnWidth = constraints.maxWidth / columnCount
+        val rowConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val columns = measurables.map { it.measure(rowConstraints) }.chunked(perColumn)
+        val height = columns.maxOfOrNull { column -> column.sumOf { it.height } } ?: 0
+        layout(constraints.maxWidth, height) {
+            columns.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { row ->
+                    row.placeRelative(index * columnWidth, y)
+                    y += row.height
+                }
+            }
+        }
+    }
+}
+
 /**
  * The press menu of a toolbar button, shown over the bar while the finger that opened it is
  * down: its title, then one row an option (the one chosen now marked, the one under the finger
- * lit). Each row's place on the screen goes into [state] for the finger's hit test.
+ * lit), in several columns when one would be too high for the screen. A menu without options is
+ * not shown. Each row's place on the screen goes into [state] for the finger's hit test.
  */
 @Composable
 fun ToolbarPressMenuPopup(state: ToolbarPressMenuState) {
     val options = state.options
-    if (!state.open || options == null) return
+    if (!state.open || options == null || options.options.isEmpty()) return
     val rows = remember(state) { ToolbarPressMenuCallback(state) }
     Popup(alignment = Alignment.BottomCenter, properties = PopupProperties(focusable = false)) {
         Column(
-            Modifier.widthIn(min = 120.dp).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface)
+            Modifier.widthIn(min = 120.dp)
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * PRESS_MENU_MAX_HEIGHT).dp)
+                .clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface)
                 .padding(vertical = 4.dp).testTag("toolbar-press-menu"),
         ) {
             Text(options.title, Modifier.padding(horizontal = 12.dp, vertical = 4.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            options.options.forEachIndexed { index, option ->
-                Text(
-                    (if (option == options.selected) "✓ " else "") + (options.labels[option] ?: option),
-                    Modifier.fillMaxWidth()
-                        .onGloballyPositioned { rows.putRect(index, Rect(it.localToScreen(Offset.Zero), it.size.toSize())) }
-                        .background(if (state.highlighted == index) MaterialTheme.colorScheme.primary.copy(alpha = 0.2f) else Color.Transparent)
-                        .padding(horizontal = 12.dp, vertical = 8.dp).testTag("toolbar-press-option:$option"),
-                    color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, maxLines = 1,
-                )
+            PressMenuRows {
+                options.options.forEachIndexed { index, option ->
+                    // A blank label would leave a row with nothing to read.
+                    val label = options.labels[option]?.takeUnless { it.isBlank() } ?: option
+                    Text(
+                        (if (option == options.selected) "✓ " else "") + label,
+                        Modifier.fillMaxWidth()
+                            .onGloballyPositioned { rows.putRect(index, Rect(it.localToScreen(Offset.Zero), it.size.toSize())) }
+                            .background(if (state.highlighted == index) MaterialTheme.colorScheme.primary.copy(alpha = 0.2f) else Color.Transparent)
+                            .padding(horizontal = 12.dp, vertical = 8.dp).testTag("toolbar-press-option:$option"),
+                        color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
